In the recording pager, the visible page and the video that the toolbar buttons act on can drift apart. When the selected recording leaves the list, the pager jumps to the first page and the selection is not updated, so edit, share or delete may target the removed recording or do nothing. A selection that becomes known only after the pager is built is also ignored. After a removal, the pager should move to the next remaining recording, or the previous one if none follows, and select it. A late selection should bring its own page into view.

The pager and the toolbar share one piece of state, the selected video in `videoViewModel`. Swiping writes the id of the new page through `setVideoId`, and the class comment promises that every button acts on whichever video is selected. That only helps the user if the selected video is also the one on screen. The current set-up code guarantees this after a swipe, but not after the list changes.

`setUpViewPager` rebuilds the adapter whenever the ids in the list differ from `shownVideoIds`. It swaps the adapter, captures `videoViewModel.video.value` as `initialVideo`, attaches a new listener, and posts a call that looks for `initialVideo` in the new list. If that video has been removed, `indexOfFirst` returns -1 and `ViewPager` clamps it to page 0. The user therefore loses their place, however far into the list they were.

The second half of the problem is less obvious. After an adapter swap the pager is normally already on page 0, and `ViewPager` calls `onPageSelected` only when the current item changes. The clamped move therefore reports nothing, and `setVideoId` is never called. The first page is on screen while the view model still holds the removed video, or null if its own lookup has already noticed the removal. Which of the two it holds depends on how the view model loads the video, so the fix has to cope with both.

Take a list with ids 11, 12 and 13, where 13 is selected and then removed. Under the present lines the new list is 11 and 12, the search for 13 gives -1, the pager shows 11, and the selection is not touched. Under the new lines, 13 was at index 2 of the previous list, nothing follows it, and the nearest surviving id before it is 12. The pager goes to position 1 and 12 is selected.

Removing 11 from the same list while it is selected shows why moving the pager is not enough. The new list is 12 and 13, and the neighbour is 12 at position 0. The pager already shows the right page, so no callback arrives, and today the selection stays on 11 or null. The new code has to write 12 itself instead of relying on the listener. That is why `setUpViewPager` calls `selectVideo` directly whenever the target differs from the view model's current value.

To find a neighbour I need two things that are still available at the moment of the rebuild: the order of the previous list and the id of the page that was showing. `shownVideoIds` already provides the first, as long as it is read before it is overwritten, so the target has to be resolved before the swap. For the second I add `lastVideoId`, because `video.value` may already be null by then. It is set when a page is selected and when the pager is placed on a video.

The order of preference in `resolveTargetId` matters. A selected video that is present in the new list still wins, so a rebuild caused by a new recording at the top keeps the user on the same video, as it does now. Only when that fails do I use the video of the last page, and only when that one is gone too do I look for its neighbour. I prefer the following video to the preceding one because it slides into the freed position, which is what people expect after deleting an item from a sequence.

A simpler alternative would be to select `videos[0]` whenever the search fails. That would make the page and the buttons agree, but it would still throw away the user's place. It would also be harmful on the first emission of a new view. The first list may be a cached one that does not yet contain a recording that has just been selected, and writing page 0 into the view model would then destroy that selection. So with no `lastVideoId` the code writes nothing and leaves the pager on its fallback page, as today.

That first emission has a gap of its own. The position is computed once from the value held when the adapter is built, and later emissions with the same ids skip the whole block. If the selected video is loaded asynchronously, which is probable, it can arrive just after the list. The pager then sits on page 0 while the buttons act on something else. I add an observer on `videoViewModel.video` that moves the pager in this case.

That observer must not follow every emission. During two quick swipes the view model may deliver the first video after the second page is already showing, and following it would drag the pager back and select the wrong video again. So `followLateSelection` acts only while `lastVideoId` is null, meaning that the pager has not yet been placed on any video. After that, swipes and list changes drive the pager. If `ViewPager` restored a saved page, the fallback move to page 0 is reported as a page selection, as it is now, and that ends the waiting as well.

The posted call stays, because the pager should have the new adapter laid out before it moves. It now reads `lastVideoId` when it runs instead of using a value captured earlier. Otherwise a late selection arriving between the rebuild and the posted call would move the pager to the right page, and the queued call would send it back to page 0. If the list is rebuilt twice before the first posted call runs, both calls resolve against the current `shownVideoIds`, so neither uses an index from an old list.

With the ids kept in a field, the listener no longer needs to capture a list, so one instance can serve every rebuild. It looks up the position in `shownVideoIds` and passes the id to `selectVideo`. It still has to be detached while the adapter is swapped, because `ViewPager` may restore a saved page at that point, and that must not overwrite the selection. Extending `ViewPager.SimpleOnPageChangeListener` also removes the two empty overrides, and the import changes to the enclosing class for that reason.

`onDestroyView` has to clear `shownVideoIds` and `lastVideoId` along with the adapter. If they survived, the next view could treat a stale page as the one to restore and write it over a selection made on another screen. If the list becomes empty there is no neighbour, so nothing is selected, and leaving the screen in that case remains a separate decision. One limit remains: when a new view opens with a selected video that never appears in the list, the pager shows the fallback page and the selection is left as it is.

Tests should cover removal of the selected video at the start, in the middle and at the end of the list, and check both the pager position and the id passed to `setVideoId`. The case at the start is the most important, since it is the one where no callback arrives. Further cases are a list that gains an item while the selected video survives, a selection that arrives after the list, and a stale video emission after a swipe, which must not move the pager. Removing several videos at once should land on the nearest survivor after the shown one.

@@ -2,7 +2,8 @@
  * Shows the selected recording in a swipeable pager and turns the toolbar buttons into navigation
  * to editing, details, sharing, deletion and facecam screens. The activity-scoped VideoViewModel
  * is the shared state: its video list feeds the pager, and swiping writes the chosen id back
- * through setVideoId, so every button acts on whichever video is currently selected. Set-up runs
+ * through setVideoId, so every button acts on whichever video is currently selected. When the shown
+ * video leaves the list, the pager moves to a neighbour and selects it. Set-up runs
  * in a fixed order once the activity exists, and tearing down the view drops the adapter so the
  * next view builds a fresh pager. Facecam entry is gated by a camera, audio and storage permission
  * request whose result picks among navigating, a toast or a settings dialog.
@@ -20,7 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager
 import com.lorromex.app.R
 import com.lorromex.app.data.local.FileManager
 import com.lorromex.app.databinding.FragmentVideoPagerBinding
@@ -65,6 +66,11 @@
      * decide whether to rebuild.
      */
     private var shownVideoIds: List<Long>? = null
+    /**
+     * Id of the video the pager was last placed on. Null while the pager only shows its fallback
+     * page because no selected video has been found in the list yet.
+     */
+    private var lastVideoId: Long? = null
 
     /**
      * Camera and audio plus the storage permissions from VideoListFragment; hasFacecamPermissions
@@ -112,10 +118,14 @@
     }
 
     /**
-     * Kept so a rebuilt pager can remove the listener bound to the previous list before adding a
-     * new one.
-     */
-    private lateinit var onPageChangeCallback: OnPageChangeListener
+     * Looks positions up in shownVideoIds, so the same listener serves every rebuilt adapter. It is
+     * detached while the adapter is swapped.
+     */
+    private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownVideoIds?.getOrNull(position)?.let { selectVideo(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +159,10 @@
         // rebuild the pager instead of skipping because the ids match.
         binding?.viewPager?.adapter = null
         pagerAdapter = null
+        // The selection may change on another screen before the next view exists, so the page shown
+        // here must not be restored over it.
+        shownVideoIds = null
+        lastVideoId = null
         super.onDestroyView()
     }
 
@@ -256,6 +270,12 @@
                 setUpViewPager(videos)
             }
         }
+        // Covers a selected video that becomes available only after the pager has been built.
+        videoViewModel.video.observe(viewLifecycleOwner) { video ->
+            video?.let {
+                followLateSelection(it.id)
+            }
+        }
     }
 
     private fun bindData() {
@@ -268,38 +288,75 @@
 
     private fun setUpViewPager(videos: List<Video>) {
         // The adapter is built once per view and rebuilt when a later emission changes which videos
-        // the list holds, replacing the previous page listener so it indexes the current list.
+        // the list holds.
         val videoIds = videos.map { it.id }
-        if (pagerAdapter == null || videoIds != shownVideoIds) {
-            if (::onPageChangeCallback.isInitialized)
-                binding?.viewPager?.removeOnPageChangeListener(onPageChangeCallback)
-            shownVideoIds = videoIds
-            pagerAdapter = VideoPagerAdapter(childFragmentManager, videos)
-            binding?.viewPager?.adapter = pagerAdapter
-
-            // Captured before the new listener is attached, because selecting pages would
-            // overwrite the selection with the page's video.
-            val initialVideo = videoViewModel.video.value
-            onPageChangeCallback = object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    // Indexes the list captured at build time, which matches the adapter built
-                    // from the same list.
-                    videoViewModel.setVideoId(videos[position].id)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            }
-            binding?.viewPager?.addOnPageChangeListener(onPageChangeCallback)
-
-            // Posted so the pager has laid out the new adapter first; indexOfFirst gives -1 when
-            // there is no selection or no match, and ViewPager clamps that to page 0.
-            binding?.viewPager?.post {
-                val currentPosition = videos.indexOfFirst { initialVideo != null && it.id == initialVideo.id }
-                binding?.viewPager?.setCurrentItem(currentPosition, false)
-            }
-        }
+        if (pagerAdapter != null && videoIds == shownVideoIds) return
+
+        // Resolved while shownVideoIds still holds the previous list, because the neighbour of a
+        // removed video can only be found there.
+        val targetId = resolveTargetId(videoIds)
+
+        // Detached during the swap, so a page restored by the pager does not overwrite the
+        // selection.
+        binding?.viewPager?.removeOnPageChangeListener(onPageChangeCallback)
+        shownVideoIds = videoIds
+        pagerAdapter = VideoPagerAdapter(childFragmentManager, videos)
+        binding?.viewPager?.adapter = pagerAdapter
+        binding?.viewPager?.addOnPageChangeListener(onPageChangeCallback)
+
+        lastVideoId = targetId
+        // Written here because ViewPager reports no selection for a page it is already on, which
+        // is the case when the target is the first page.
+        if (targetId != null && targetId != videoViewModel.video.value?.id)
+            selectVideo(targetId)
+
+        // Posted so the pager has laid out the new adapter first.
+        binding?.viewPager?.post { showLastVideo() }
+    }
+
+    /**
+     * Picks the video to show from the new list: the selected one, else the one on the last page,
+     * else the neighbour of that page's video. Null means the pager has nothing to go by yet.
+     */
+    private fun resolveTargetId(videoIds: List<Long>): Long? {
+        val selectedId = videoViewModel.video.value?.id
+        if (selectedId != null && selectedId in videoIds) return selectedId
+
+        val pageId = lastVideoId ?: return null
+        return if (pageId in videoIds) pageId else findNeighbourId(pageId, videoIds)
+    }
+
+    /**
+     * Finds the closest remaining video after the removed one in the previous list, or the closest
+     * one before it when none follows.
+     */
+    private fun findNeighbourId(removedId: Long, videoIds: List<Long>): Long? {
+        val previousIds = shownVideoIds.orEmpty()
+        val removedPosition = previousIds.indexOf(removedId)
+        if (removedPosition == -1) return null
+
+        val remainingIds = videoIds.toSet()
+        return previousIds.drop(removedPosition + 1).firstOrNull { it in remainingIds }
+            ?: previousIds.take(removedPosition).lastOrNull { it in remainingIds }
+    }
+
+    private fun selectVideo(videoId: Long) {
+        lastVideoId = videoId
+        videoViewModel.setVideoId(videoId)
+    }
+
+    private fun followLateSelection(videoId: Long) {
+        // Once the pager has been placed on a video, swipes drive the selection; following an
+        // emission that lags behind a swipe would pull the pager back.
+        if (lastVideoId != null || shownVideoIds?.contains(videoId) != true) return
+        lastVideoId = videoId
+        showLastVideo()
+    }
+
+    private fun showLastVideo() {
+        // indexOfFirst gives -1 when there is no video to show, and ViewPager clamps that to page 0.
+        val position = shownVideoIds?.indexOfFirst { it == lastVideoId } ?: -1
+        binding?.viewPager?.setCurrentItem(position, false)
     }
 
     private fun navigateToEditVideo() {
